Whenever the device reports a network change and the new network is Wi-Fi, the splash controller starts a fresh config load. A Wi-Fi link that drops and comes back, or that reports repeated changes, can start a load on every event. Each load updates the shared data source again, even when one finished moments before. Callers should be able to set a minimum time between these Wi-Fi triggered reloads. Events inside that window should be ignored. The default must keep today's behaviour, and a negative value should be refused.

Today `init` registers `WifiConnectHandler.INSTANCE` with `NetworkMonitor.INSTANCE`. The handler's `invoke` looks only at `newInfo`. If it is non-null and `getType() == 1`, it subscribes to `loadConfig()` on `SchedulerProvider.executor()`, sends the result to `WifiLoadObserver`, which calls `updateConfig` on the shared data source, and logs "wifi connect auto download resource". Nothing in `invoke` remembers when it last did this. Every qualifying callback starts a new subscription, so a burst of Wi-Fi events turns into a burst of loads and `updateConfig` calls.

The cause is that the handler has no state, and the class comment says so on purpose: the nested callbacks hold no state and read shared things through static accessors. The fix follows that pattern. The timing state goes in static fields on the controller. A static helper reads it, and the handler calls that helper the same way it already calls `getTagOf` and `getResourceOf`.

I want an option rather than a fixed throttle, because the right spacing is a product decision and the current behaviour may matter to some callers. The default interval is zero. In that case the helper always records the time and returns true, so every Wi-Fi event still starts a load exactly as now. A caller that wants spacing sets the interval through a setter on the controller. That matches how `setReporter` already writes a static field through an instance method on `INSTANCE`. A matching getter goes next to it, like `getReporter`. A negative interval makes no sense, so the setter throws `IllegalArgumentException` with the value in the message. Zero is accepted and means no limit.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, which could lock reloads out for a long stretch or let them through early. Elapsed realtime only moves forward and keeps counting through deep sleep. That suits a check of "how long since the last reload" across a device that sleeps and wakes on Wi-Fi. The file already depends on the Android platform through `Context` and `NetworkInfo`, so importing `android.os.SystemClock` adds no new dependency.

Network callbacks can arrive on different threads. The interval field is therefore `volatile`, and the last-reload stamp is an `AtomicLong` that starts at -1, meaning no reload has happened yet. When the interval is positive, the helper reads the last stamp. If a stamp exists and `now - last` is less than the interval, it returns false. Otherwise it tries `compareAndSet(last, now)`. If two callbacks race past the check, only one wins the swap and starts a load, and the other is treated as inside the window. With a zero interval I skip the compare-and-set and simply `set`. Otherwise a race could make one of two events lose, which would quietly change the default behaviour.

I also considered stamping the time in `WifiLoadObserver.accept`, so that only a successful load counts. That would leave the real problem open. While the first load is still in flight, every further Wi-Fi event would pass the check and start its own load, because nothing has been stamped yet. Claiming at the moment the load starts closes that gap. The cost is that a load that fails still uses up the window, and its error is swallowed by `IgnoreErrorConsumer` as before. The next Wi-Fi event after the window will try again. I think that is acceptable for a background refresh, and I note it in the field's comment.

I do not make the interval also hold back `refreshSplashConfig`. That path fetches the remote config, retries through `RetryWithDelay`, and saves the result. It is started explicitly, for example by the launcher, and whoever calls it wants it to run. The option only covers the automatic Wi-Fi reload. The comment on `init` currently says the config reloads "whenever the device connects to Wi-Fi". That becomes false once an interval is set, so I reword it to say reloads are no more frequent than the configured interval.

When an event is skipped, the handler logs a short tagged debug line through `AppLogger.debugTagged` with the controller's tag and returns `Unit.INSTANCE`, so the function's contract does not change. The existing "wifi connect auto download resource" line still appears only when a load really starts. The check sits inside the existing `newInfo != null && getType() == 1` branch. Events for other network types never touch the stamp and cannot use up the window.

Take two examples. With the interval left at zero, Wi-Fi events at elapsed times 10000 and 10050 both start a load, as they do today, and the stamp ends at 10050. With the interval set to 60000, an event at 10000 claims the slot, stamps 10000, and loads. An event at 25000 sees 25000 - 10000 = 15000, below 60000, so it is skipped and the stamp stays at 10000. An event at 75000 sees 65000, which is at least 60000, so it stamps 75000 and loads. Under the present code all three events would load.

Changing the interval takes effect at the next event, because the helper reads the volatile field on each call. Shortening the interval can let the very next event through, measured from the existing stamp. Lengthening it is measured from the last stamp too. I do not reset the stamp in the setter. A setter that suddenly allowed a reload would be surprising, and measuring from the real last reload is the honest reading of "minimum time between reloads".

Nothing the other parts of the program use changes. `getResource`, `loadConfig`, `fetchSplashAd`, `refreshSplashConfig` and `getReporter` keep their signatures and behaviour. The new static fields are initialized in textual order before `INSTANCE` is built, and the `resource` static block at the end is untouched. `init` still registers the same handler instance.

A test should check these cases. With a zero interval, repeated claims all return true. With a positive interval, a claim inside the window returns false and one at exactly the interval boundary returns true. The first claim succeeds even at a time stamp of zero, because of the -1 sentinel. The setter rejects -1 and accepts 0. A handler test with a faked `NetworkInfo` of type 1 should show that a second event inside the window never subscribes to `loadConfig`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import app.ad.log.AppLogger;
 import app.advert.service.Services;
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -49,6 +51,16 @@
      * Static, so a reporter set through any reference replaces it for the whole process.
      */
     public static AdReportService<?> reporter;
+    /**
+     * Shortest time in milliseconds between two config reloads started by Wi-Fi connections. Zero,
+     * the default, lets every Wi-Fi connection start a reload.
+     */
+    private static volatile long wifiReloadIntervalMillis = 0L;
+    /**
+     * Elapsed-realtime stamp of the last Wi-Fi reload that was started, or -1 before the first one.
+     * A reload counts from the moment it starts, so a failed load still occupies the interval.
+     */
+    private static final AtomicLong lastWifiReloadAt = new AtomicLong(-1L);
 
     /**
      * These static accessors let nested classes read TAG and resource; the controller argument is
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Reloads the splash config whenever the device connects to Wi-Fi.
+     * Reloads the splash config when the device connects to Wi-Fi, no more often than the interval
+     * set through setWifiReloadInterval allows.
      */
     public final void init(Context context) {
         WifiConnectHandler handler = WifiConnectHandler.INSTANCE;
@@ -95,6 +108,41 @@
 
     public final AdReportService<?> getReporter() {
         return reporter;
+    }
+
+    /**
+     * Sets the shortest time between two Wi-Fi triggered config reloads. A Wi-Fi connection that
+     * arrives sooner than this after the previous reload started is ignored. Zero turns the limit
+     * off.
+     */
+    public final void setWifiReloadInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        InterstitialController.wifiReloadIntervalMillis = intervalMillis;
+    }
+
+    public final long getWifiReloadInterval() {
+        return wifiReloadIntervalMillis;
+    }
+
+    /**
+     * Claims the right to start a Wi-Fi triggered reload at the given elapsed-realtime stamp. Returns
+     * false when the previous reload started less than the configured interval ago, or when another
+     * network callback claimed the same slot first.
+     */
+    public static final boolean claimWifiReload(long nowMillis) {
+        long interval = wifiReloadIntervalMillis;
+        if (interval <= 0L) {
+            lastWifiReloadAt.set(nowMillis);
+            return true;
+        }
+
+        long last = lastWifiReloadAt.get();
+        if (last >= 0L && nowMillis - last < interval) {
+            return false;
+        }
+        return lastWifiReloadAt.compareAndSet(last, nowMillis);
     }
 
     public final Observable<SplashAdsConfig> loadConfig() {
@@ -124,6 +172,13 @@
         public Unit invoke(NetworkInfo oldInfo, NetworkInfo newInfo) {
             // type 1 is Wi-Fi
             if (newInfo != null && newInfo.getType() == 1) {
+                // Connections that follow the previous reload within the configured interval are
+                // skipped, so a flapping Wi-Fi link does not start a load each time.
+                if (!InterstitialController.claimWifiReload(SystemClock.elapsedRealtime())) {
+                    AppLogger.debugTagged(InterstitialController.getTagOf(InterstitialController.INSTANCE), "[init] wifi reload skipped, within interval");
+                    return Unit.INSTANCE;
+                }
+
                 // loadConfig uses fetchConfig rather than fetchRemoteConfig, and the result is
                 // only passed to updateConfig, whereas RefreshConfigObserver also calls
                 // saveConfig.
